The explore test covers the elevation chart far more thinly than the map. On the chart it puts one finger down, compares the travelled distance and lifts. It never drags, never looks at the ups, downs or ahead texts, and never checks the chart marker. Only the last explored track is tried there. On the map the finger only ever moves forward. Chart exploring should be held to the same checks as map exploring, for either track, including dragging back and forth, so that a regression in any of these makes the test fail.

The test explores a track in two ways, with the explore tool on the map and with a finger on the elevation chart. The two get very different treatment. On the map, the distance bar must be shown, the travelled part must be visible, six texts are compared with the unit formatter, and child 3 of the chart, the marker, must be shown. On the chart, a single touch checks the track, the distance and the travelled distance text, and lifting the finger checks that the travelled part is gone.

So a good deal can break on the chart side without this test noticing. The marker could stay hidden while the finger is on the chart, which is exactly where a user looks for it. The up, down and ahead texts could keep stale values. After the finger leaves the chart, the marker could stay behind, since only the travelled view is checked there.

The larger gap is movement. The chart part sends ACTION_DOWN and ACTION_UP and nothing in between, so a chart that ignores ACTION_MOVE passes. Dragging is the natural way to read an elevation profile, so I want that covered first.

A concrete case shows it. Suppose the graph starts at x 30, is 200 wide, and the track is 4000 long. The present lines touch x 80 and expect a distance of 1000, give or take 80, and then lift at the same x. With the new lines the finger goes down at x 80, moves to x 180 and then back to x 130, and the expected distances are 1000, 3000 and 2000, each within 80. If moves were ignored, the second step would still read 1000 and fail.

I choose a quarter, three quarters and a half in that order because the sequence goes forward and then back. A chart that only ever raises the distance would pass a rising sequence but not this one. I stay away from the very edges of the graph: what a touch exactly on or past the edge should give is a separate question, and I do not want to settle it by accident here.

The map side has a milder form of the same gap. The finger goes from x 160 to x 200 and then to x 285, always forward. I add a move back to x 100 before lifting. The stroke climbs 60 pixels in y over 240 in x, so from the touch point at x 160 the line lies 15 pixels higher up the screen at x 100. That gives y 75 for the first track and 255 for the second, both on the stroke.

At x 100 the finger is 60 of the 240 drawn pixels in, one quarter. I assert only that the distance is below half the length, in the same loose spirit as the existing check for x 200, which accepts anything between half and nine tenths. The exact fraction depends on how the drawn stroke becomes nodes, and a tight bound would tie the test to that. A location stuck at the end of the track still fails, because the previous step has just required the full length.

To hold both ways of exploring to the same standard, I gather the shared checks in one helper, assertExploring. It takes the explored location from the view model, requires the given track, the visible distance bar and travelled part, all six texts and the chart marker, and returns the location so that the caller can check the distance. The simpler route is to copy the six text comparisons into the chart part, but then the block stands in two places and a third is needed after the move back. One helper keeps the expectations from drifting apart.

Nothing the map part checks today is lost by this. Every comparison of the distance bar's texts that stands in the loop moves into the helper with the same formula, and the comparison of the chart's last data x with the track length stays in the loop, because it concerns the chart's data and not the finger. The helper also runs once the finger is past the drawn end. There the distance is the whole length within 0.5, and the texts must still follow the same sums, with next to nothing ahead.

The opposite state gets a helper as well. After a lift the loop checks the hidden travelled part and the hidden marker, the chart part only the first of these, and the touch between the two tracks only that the view model holds no location. These are three views of one state, so assertNothingExplored requires all three each time. This is stricter after a lift from a drag, where the location itself was not checked. A single tap already has to leave null behind, so I expect a drag to do the same, but that is an inference to confirm when the test runs.

The chart drag becomes a helper of its own because I want it for both tracks. At present the chart is tried only with tracks.get(1), which is both the track explored last and the track drawn last. A chart that always explores the newest track would therefore pass this part. After the drag on the second track, the test taps the first one on the map at x 160, y 90, lifts, and drags across the chart again, expecting tracks.get(0) throughout.

That step assumes a tap is enough to make a track the active one and to refill the chart. The loop establishes something close: once the finger has gone down and moved, the touched track is active and the chart's data ends at its length. Activation probably happens as soon as the finger goes down. If a move turned out to be needed, that would be worth knowing, since a user who taps a track expects the chart to follow.

The graph's start and width are read inside the helper, each time it runs, not kept from the first drag. The two tracks cross different terrain, so the labels beside the graph may have different widths and the graph may begin somewhere else. Reading them afresh costs nothing and keeps the fractions right for whichever track is on the chart. The tolerance of a fiftieth of the length stays as it is, which leaves room for rounding to whole pixels.

I leave the marker's horizontal position unchecked. The present comment says the marker stands at the explored distance, while the lines beneath it require of the marker only that it be shown, so I word the new comment to match what is checked. A position check would depend on how the chart places its children and when it lays them out, which needs looking into first. The opening description of the test gains a sentence on the dragging, so that it still describes what the test does.

@@ -4,7 +4,9 @@
  * screen pixels, and touches placed on those strokes pick a track and a distance along it. The
  * distance bar's travelled and ahead texts are compared with the unit formatter's output for the
  * explored distance, ups and downs and with the track totals. Some of the chart's children are
- * checked as its marker and label. Lifting the finger hides the travelled part and the marker.
+ * checked as its marker and label. The finger is also dragged back and forth, on the map and on the
+ * chart, and the same checks hold for both. Lifting the finger hides the travelled part and the
+ * marker.
  */
 package com.lorriro.sketchatrack.ui;
 
@@ -47,6 +49,62 @@
      */
     private static String text(MainActivityMapbox map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a location on the track is explored and that the distance bar and the chart
+     * marker show it, and returns that location.
+     */
+    private static NodeWithTrack assertExploring(MainActivityMapbox map, Track track) {
+        MainManager manager = map.getManager();
+        NodeWithTrack explored = map.getUIController().getMainUIViewModel().getExploreLocationOnTrack().getValue();
+        assertSame(track, explored.getTrack());
+        assertTrue(map.findViewById(R.id.distanceBarContainer).isShown());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.traveled).getVisibility());
+        // The travelled texts show the explored distance, ups and downs; the ahead texts show
+        // the track totals minus those.
+        assertEquals(manager.getUnitFormatter().formatLength(explored.getDistance()), text(map, R.id.traveledDistance));
+        assertEquals(manager.getUnitFormatter().formatLength(track.getLength() - explored.getDistance()), text(map, R.id.aheadDistance));
+        assertEquals(manager.getUnitFormatter().formatElevation(explored.getUps()), text(map, R.id.traveledUp));
+        assertEquals(manager.getUnitFormatter().formatElevation(track.getAccumulatedUp() - explored.getUps()), text(map, R.id.aheadUp));
+        assertEquals(manager.getUnitFormatter().formatElevation(explored.getDowns()), text(map, R.id.traveledDown));
+        assertEquals(manager.getUnitFormatter().formatElevation(track.getAccumulatedDown() - explored.getDowns()), text(map, R.id.aheadDown));
+        // Child 3 of the chart is the marker.
+        ElevationChart chart = map.findViewById(R.id.elevationChart);
+        assertTrue(chart.getChildAt(3).isShown());
+        return explored;
+    }
+
+    /**
+     * Checks that no location is explored and that the travelled part and the marker are hidden.
+     */
+    private static void assertNothingExplored(MainActivityMapbox map) {
+        assertNull(map.getUIController().getMainUIViewModel().getExploreLocationOnTrack().getValue());
+        assertEquals(View.GONE, map.findViewById(R.id.traveled).getVisibility());
+        ElevationChart chart = map.findViewById(R.id.elevationChart);
+        assertFalse(chart.getChildAt(3).isShown());
+    }
+
+    /**
+     * Drags a finger forward and back across the chart, which must explore the given track at the
+     * distance under the finger, and lifts it again.
+     */
+    private static void dragAcrossChart(MainActivityMapbox map, Track track) throws Exception {
+        ElevationChart chart = map.findViewById(R.id.elevationChart);
+        View chartInput = map.findViewById(R.id.chartInputView);
+        // The graph starts at getGraphStartX and is as wide as child 1 of child 0, so a touch some
+        // part of the way across must land at that part of the length, within a fiftieth of it.
+        float graphStart = chart.getGraphStartX();
+        float graphWidth = ((ViewGroup) chart.getChildAt(0)).getChildAt(1).getWidth();
+        int action = MotionEvent.ACTION_DOWN;
+        for (float part : new float[]{0.25f, 0.75f, 0.5f}) {
+            TestApp.touch(chartInput, action, graphStart + graphWidth * part, 20);
+            NodeWithTrack onChart = assertExploring(map, track);
+            assertEquals(track.getLength() * part, onChart.getDistance(), track.getLength() / 50);
+            action = MotionEvent.ACTION_MOVE;
+        }
+        TestApp.touch(chartInput, MotionEvent.ACTION_UP, graphStart + graphWidth / 2, 20);
+        assertNothingExplored(map);
     }
 
     @Test
@@ -88,21 +146,10 @@
             assertSame(track, explored.getTrack());
             assertSame(track, manager.getProject().trackSet.getActiveTrack(manager));
             assertTrue(explored.getDistance() > 0.5f * track.getLength() && explored.getDistance() < 0.9f * track.getLength());
-            assertTrue(map.findViewById(R.id.distanceBarContainer).isShown());
-            assertEquals(View.VISIBLE, map.findViewById(R.id.traveled).getVisibility());
-            // The travelled texts show the explored distance, ups and downs; the ahead texts show
-            // the track totals minus those.
-            assertEquals(manager.getUnitFormatter().formatLength(explored.getDistance()), text(map, R.id.traveledDistance));
-            assertEquals(manager.getUnitFormatter().formatLength(track.getLength() - explored.getDistance()), text(map, R.id.aheadDistance));
-            assertEquals(manager.getUnitFormatter().formatElevation(explored.getUps()), text(map, R.id.traveledUp));
-            assertEquals(manager.getUnitFormatter().formatElevation(track.getAccumulatedUp() - explored.getUps()), text(map, R.id.aheadUp));
-            assertEquals(manager.getUnitFormatter().formatElevation(explored.getDowns()), text(map, R.id.traveledDown));
-            assertEquals(manager.getUnitFormatter().formatElevation(track.getAccumulatedDown() - explored.getDowns()), text(map, R.id.aheadDown));
-            // the chart shows the explored track, with its marker at the explored distance
+            assertExploring(map, track);
+            // The chart shows the explored track: its last data x must equal the track length
+            // within 1.
             assertEquals(track.getLength(), (float) chart.graphViewData[chart.graphViewData.length - 1].valueX, 1f);
-            // The chart's last data x must equal the track length within 1, and child 3, the
-            // marker, must be shown.
-            assertTrue(chart.getChildAt(3).isShown());
             // at the end of the track, the chart's label shows the elevation of its last node
             float endY = k == 0 ? 120 : 300;
             // x 285 lies past the drawn end at 280, so the explored distance must equal the whole
@@ -110,37 +157,35 @@
             TestApp.touchInWindow(input, MotionEvent.ACTION_MOVE, 285, endY);
             explored = map.getUIController().getMainUIViewModel().getExploreLocationOnTrack().getValue();
             assertEquals(track.getLength(), explored.getDistance(), 0.5f);
+            assertExploring(map, track);
             // Child 4 of the chart is the label, which must show the last node's elevation.
             assertEquals(manager.getUnitFormatter().formatElevation(track.getNodes().get(track.getNodes().size() - 1).getElevation()),
                     ((TextView) chart.getChildAt(4)).getText().toString());
+            // Moving back to x 100, where the line lies 15 pixels higher than at x 160, takes the
+            // explored location back to about a quarter of the length.
+            TestApp.touchInWindow(input, MotionEvent.ACTION_MOVE, 100, y - 15);
+            explored = assertExploring(map, track);
+            assertTrue(explored.getDistance() < 0.5f * track.getLength());
             // Lifting the finger hides the travelled part and the chart marker.
-            TestApp.touchInWindow(input, MotionEvent.ACTION_UP, 200, y + 10);
-            assertEquals(View.GONE, map.findViewById(R.id.traveled).getVisibility());
-            assertFalse(chart.getChildAt(3).isShown());
+            TestApp.touchInWindow(input, MotionEvent.ACTION_UP, 100, y - 15);
+            assertNothingExplored(map);
         }
 
         // a touch away from both tracks explores nothing and keeps the active track
         TestApp.touchInWindow(input, MotionEvent.ACTION_DOWN, 160, 180);
         // y 180 lies 90 pixels from both strokes at x 160, so no track is picked.
-        assertNull(map.getUIController().getMainUIViewModel().getExploreLocationOnTrack().getValue());
+        assertNothingExplored(map);
         TestApp.touchInWindow(input, MotionEvent.ACTION_UP, 160, 180);
         // The second track, the last one explored, stays active.
         assertSame(tracks.get(1), manager.getProject().trackSet.getActiveTrack(manager));
 
         // touching the chart explores the active track at the distance under the finger
-        View chartInput = map.findViewById(R.id.chartInputView);
-        // The graph starts at getGraphStartX and is as wide as child 1 of child 0, so a touch a
-        // quarter of the way across must land at a quarter of the length, within a fiftieth of it.
-        float graphStart = chart.getGraphStartX();
-        float graphWidth = ((ViewGroup) chart.getChildAt(0)).getChildAt(1).getWidth();
-        TestApp.touch(chartInput, MotionEvent.ACTION_DOWN, graphStart + graphWidth / 4, 20);
-        NodeWithTrack onChart = map.getUIController().getMainUIViewModel().getExploreLocationOnTrack().getValue();
-        assertSame(tracks.get(1), onChart.getTrack());
-        assertEquals(tracks.get(1).getLength() / 4, onChart.getDistance(), tracks.get(1).getLength() / 50);
-        assertEquals(manager.getUnitFormatter().formatLength(onChart.getDistance()), text(map, R.id.traveledDistance));
-        TestApp.touch(chartInput, MotionEvent.ACTION_UP, graphStart + graphWidth / 4, 20);
-        // Lifting the finger from the chart hides the travelled part again.
-        assertEquals(View.GONE, map.findViewById(R.id.traveled).getVisibility());
+        dragAcrossChart(map, tracks.get(1));
+
+        // a tap on the first track makes it the active one, so the chart now explores that track
+        TestApp.touchInWindow(input, MotionEvent.ACTION_DOWN, 160, 90);
+        TestApp.touchInWindow(input, MotionEvent.ACTION_UP, 160, 90);
+        dragAcrossChart(map, tracks.get(0));
     }
 
     @Test
